When the debugger gateway rejects a request, the exception keeps only a composed message string. The numeric status code is buried in that text, and the readable meaning of the code ("Authorization failure", "No such breakpoint", and so on) is thrown away whenever the gateway also sends error strings. Callers that want to react to a specific code, show its meaning, or list the gateway's individual messages have to parse getMessage(). The exception should carry the code, its set text and the individual gateway messages as values a caller can read. The existing message text must not change.

The constructor does two jobs at once today. A switch over status picks one of the private text fields, or the unknown-error text for anything outside 1 to 24, and writes it into m_message. Then, if a data map was passed, it overwrites m_message with "Debugger error (" + status + "): " followed by each entry of the "errMsgs" array and a colon. Nothing else is kept. The status parameter, the switch result and the errMsgs array all end up as local values that vanish when the constructor returns.

That leaves callers with a single string. From what I know of the program, the gateway code throws this exception both with a null map and with the response map, so both shapes reach callers in practice. In the null-map case the message is the set text, but the numeric code is gone completely: a caller that gets "Not paused" has to compare strings to learn it was status 15. In the map case the code survives only as digits inside parentheses, and the set text chosen by the switch is overwritten in full, so "Authorization failure" is never seen anywhere.

What is wanted is for the exception to keep these facts as data: the status code as passed, the set text for that code regardless of whether a map replaced the message, and the gateway's own error strings as separate entries. Together with that, a caller should be able to tell which of the two message forms it is looking at. All of this belongs to this class's own job of turning a status plus optional error strings into something a caller can act on.

I keep the switch as it stands. It already records the set text in m_message, and the simplest faithful way to remember it is to copy m_message into a new m_statusText field right after the switch, before the map branch can overwrite it. Rewriting the switch into a lookup table would mean dropping or reorganising the private text fields, and the existing comments carefully tie statuses 1 to 24 to those fields in declaration order; none of that has to move to get the value out.

The new state goes into final fields: m_status, m_statusText, m_errMsgs and a boolean recording whether a data map was given. m_message stays a non-final, package-visible field exactly as declared, since other code in the package could in principle read it, and both message getters keep returning it unchanged.

For the gateway messages I store a String array rather than the raw Object array from the map. The message is built by string concatenation, which converts each element with String.valueOf, so a null entry already shows up as "null:". Converting once with String.valueOf and then appending that same string to m_message gives exactly the same text as before, and it means getErrorMessages returns precisely the pieces seen in the message. I replace the for-each loop with an indexed loop so that the array slot and the message piece come from the same conversion.

The failure cases must not change. Today a map without "errMsgs" leaves the local null and the for-each loop throws NullPointerException; a value of another type throws ClassCastException at the cast. In the new lines the cast is identical, and errMsgs.length on a null reference throws NullPointerException before the prefix is written, so a caller still sees the same exception type. I keep that behaviour deliberately and only correct the comment, which currently says the loop throws; after the change it is the length read that throws.

The final fields need a definite value on every path. I use a local String array initialised to an empty array, replace it inside the map branch, and assign the field once after the branch. The boolean is simply null != data. m_status and m_statusText are assigned before the map branch is reached, so even a constructor that throws partway has already fixed them, though that object never escapes.

Two examples pin the behaviour. With status 4 and errMsgs holding "denied" and "user", the message today is "Debugger error (4): denied:user:" and nothing else is retrievable. Afterwards the message is the same string, getStatus returns 4, getStatusText returns "Authorization failure", getErrorMessages returns the two strings "denied" and "user", and the map check returns true. With status 16 and a null map, the message stays "No such breakpoint"; getStatus returns 16, getStatusText returns "No such breakpoint", getErrorMessages returns an empty array, and the map check returns false.

Edge cases follow from the same rules. Status 25, 0 or -1 gives "Unknown debugger error" as both message and status text, while getStatus still reports the code exactly as passed, which is the whole point for unknown codes. A map holding an empty array gives the bare prefix "Debugger error (n): " as before, an empty getErrorMessages, and true from the map check; that last flag is what separates this case from a null map, because the message array alone cannot.

getErrorMessages returns a clone so a caller cannot alter the exception's state through the returned array. The class is Serializable with an explicit serialVersionUID of 1L; adding fields keeps the stream compatible, and an instance read from an older stream would carry a null array, so the getter falls back to an empty array in that case rather than throwing. Exceptions of this kind are probably rarely serialized, but the cost of that one check is small and it keeps the "never null" promise in the getter's documentation true.

I also leave getLocalizedMessage and getMessage as they are. Adding the status text to getMessage, or switching to Throwable's own detail message, would change texts callers may already show or log, and the task asks for the opposite. The comments that become incomplete need mending: the class header describes only the message, the m_message comment mentions only the two getters, and the constructor documentation says nothing about what is kept.

The header gets a sentence saying the code, its set text and the gateway strings are kept beside the message. The comment on the map branch, which says the set text survives only when data is null, stays true of m_message, but I reword it to say the set text is still reachable through the status text.

A test should check, for a null map, that getStatus, getStatusText and getMessage agree with the switch for a known code, an unknown positive code and a negative code; for a map with two entries, including a null entry, that the message is unchanged and getErrorMessages yields the converted strings in order; that an empty array still gives the bare prefix with the map flag set; that modifying the returned array does not change a second call; and that a map without "errMsgs" still throws NullPointerException.

@@ -3,6 +3,10 @@
  * exception whose message is fixed once in the constructor. The constructor first picks a set text
  * for the code from the instance fields. When a data map is given, it replaces that text with a
  * line built from the map's messages. Both message getters return the stored text.
+ *
+ * Besides the message, the exception keeps the status code as passed, the set text for that code
+ * (even when a data map replaced the message) and the map's individual error strings, so callers
+ * can react to a specific code without parsing the message.
  */
 package com.sybase.esp.sdk.exception;
 
@@ -52,10 +56,27 @@
    */
   private String SP_ERROR_DEBUGGER_UNKNOWN_ERROR = "Unknown debugger error";
   /**
-   * Set only in the constructor. Both getters return it rather than Throwable's detail message,
-   * which stays null because no text is passed to a superclass constructor.
+   * Set only in the constructor. Both message getters return it rather than Throwable's detail
+   * message, which stays null because no text is passed to a superclass constructor.
    */
   String m_message=null;
+  /**
+   * The status code exactly as passed to the constructor, including codes outside 1 to 24.
+   */
+  private final int m_status;
+  /**
+   * The set text chosen for the status code, kept even when a data map replaces m_message.
+   */
+  private final String m_statusText;
+  /**
+   * The data map's error strings, each converted with String.valueOf, in their original order.
+   * Empty when no data map was given.
+   */
+  private final String[] m_errMsgs;
+  /**
+   * True when a data map was given, so m_message was built from it rather than from the set text.
+   */
+  private final boolean m_fromData;
        
   /**
    * Constructor
@@ -63,11 +84,14 @@
    * @param status
    *          debugger error code
    * @param data
-   *          error strings
+   *          error strings, or null to use the set text for the status code as the message; the
+   *          status, its set text and the individual strings stay readable through the getters
    */
   public DebuggerErrorException(int status, Map<String, Object> data)
   {
     
+    m_status = status;
+
     // For example, status 16 gives "No such breakpoint", while 25 or -1 falls to the default text.
     switch(status) {
     case 1 :
@@ -146,20 +170,29 @@
       m_message = SP_ERROR_DEBUGGER_UNKNOWN_ERROR;
       break;
     }
+    m_statusText = m_message;
+    m_fromData = null!=data;
     
-    // A supplied map overrides the switch result completely, so the set text survives only when
-    // data is null.
+    // A supplied map overrides the switch result in the message completely, so the set text stays
+    // in the message only when data is null; it is still available as the status text.
+    String[] gatewayMsgs = new String[0];
     if (null!=data)
     {
-      // The map must hold an Object[] under "errMsgs". A missing entry leaves errMsgs null and the
-      // loop throws NullPointerException, and any other type throws ClassCastException.
+      // The map must hold an Object[] under "errMsgs". A missing entry leaves errMsgs null and
+      // reading its length throws NullPointerException, and any other type throws
+      // ClassCastException.
       Object[] errMsgs = (Object[])data.get("errMsgs");
+      gatewayMsgs = new String[errMsgs.length];
       // Each message gets a trailing colon. Status 4 with errMsgs {"denied", "user"} yields
       // "Debugger error (4): denied:user:", and an empty array leaves just the prefix.
       m_message = "Debugger error (" + status + "): ";
-      for (Object msg : errMsgs)
-        m_message += msg + ":";
+      for (int i = 0; i < errMsgs.length; i++)
+      {
+        gatewayMsgs[i] = String.valueOf(errMsgs[i]);
+        m_message += gatewayMsgs[i] + ":";
+      }
     }
+    m_errMsgs = gatewayMsgs;
   }
   
   /**
@@ -176,4 +209,53 @@
     return m_message;
 
   }
+
+  /**
+   * The debugger status code exactly as passed to the constructor, including codes that have no
+   * set text of their own.
+   *
+   * @return debugger error code
+   */
+  public int getStatus()
+  {
+    return m_status;
+  }
+
+  /**
+   * The set text for the status code, chosen by the same rules as the message when no data map is
+   * given. It is kept even when a data map replaces the message, so callers can still show what
+   * the code means.
+   *
+   * @return set text for the status code
+   */
+  public String getStatusText()
+  {
+    return m_statusText;
+  }
+
+  /**
+   * The individual error strings from the data map, in their original order and converted with
+   * String.valueOf, so a null entry becomes "null" just as it does in the message. The array is
+   * empty when no data map was given or when the map held an empty array. Each call returns a
+   * fresh copy.
+   *
+   * @return error strings, never null
+   */
+  public String[] getErrorMessages()
+  {
+    if (null==m_errMsgs)
+      return new String[0];
+    return m_errMsgs.clone();
+  }
+
+  /**
+   * Whether the message was built from a data map rather than taken from the set text for the
+   * status code. This separates a map holding an empty array from no map at all.
+   *
+   * @return true when a data map was given to the constructor
+   */
+  public boolean hasErrorData()
+  {
+    return m_fromData;
+  }
 }
